The entry list adapter works out its section boundaries in several places with the same hand-rolled null-or-size expression. The expression is written one way in two places and reversed in the third. The bind step also picks its branch by testing the holder's class, while the rest of the adapter works with view types. That makes the row arithmetic hard to check and easy to let drift apart. I want each boundary stated once, in terms readers can match across counting, typing and binding. Binding should follow the same view types used to create rows. The visible behaviour must not change.

The adapter has two sections: a plan header, the plan rows, a clock point header, then the clock point rows. Three methods need the number of plans. getItemCount and getItemViewType each compute it as `null == visitPlans ? 0 : visitPlans.size()`. onBindViewHolder computes it again as `null != visitPlans ? visitPlans.size() : 0`. The clock point count is computed the same way in getItemCount. None of this is wrong, but it is the same fact written three times, once in reversed form. A reader has to confirm by eye that the three agree.

The boundaries themselves are just as scattered. getItemViewType treats `visitPlanSize + 1` as the clock point header position. onBindViewHolder encodes that same boundary as `position - 2 - visitPlanSize`. Those are the same offset written two ways. Nothing in the code ties them together.

The file already imports commons-collections4 CollectionUtils and calls isEmpty from it. CollectionUtils.size returns 0 for null, which is exactly what the ternaries do by hand. I will add small private helpers, visitPlanCount and clockPointCount, built on it. A third helper, clockPointHeaderPosition, returns visitPlanCount() + 1. getItemCount then becomes the two counts plus 2. getItemViewType compares the position against the header position once: below it is a plan row, at it is the header, above it is a clock point. Binding a clock point uses the offset past that header, `position - clockPointHeaderPosition() - 1`.

I am keeping the helpers private. Nothing outside the adapter calls them. The public fields, setters and listener names stay exactly as they are, because the activity depends on them. Callers set the three listeners and the two lists through setters, and all of that is untouched.

The second idiom is the chain of instanceof tests in onBindViewHolder. onCreateViewHolder decides which holder to build by switching on the view type. Binding should follow the same rule. RecyclerView.ViewHolder exposes getItemViewType(), so I can switch on it with the same constants. The default branch in onBindViewHolder then matches the default branch in onCreateViewHolder, which builds clock point rows. Both methods now read the same way.

One subtle difference is worth stating. Under the instanceof chain, a holder of an unexpected class would be silently skipped. Under the switch, the cast would fail instead. Every holder the adapter sees comes from its own onCreateViewHolder, so each view type always maps to the same holder class, and in practice nothing differs. There is also a small ordering benefit. The instanceof chain only works if EntryVistViewHolder is checked before EntryViewHolder, in case one extends the other, which is probably not the case but cannot be ruled out from here. The switch removes that dependence on order entirely.

Some worked values confirm nothing moves. With 2 plans and 3 clock points, the old count is 2 + 3 + 2 = 7. The new count is visitPlanCount() 2 plus clockPointCount() 3 plus 2, also 7. The header position is 3. Positions 1 and 2 are below it and give ITEM_VISITPLAN, and position 3 gives HEADER_CLOCKPOINT. Position 4 binds clock point 4 - 3 - 1 = 0, the same as the old 4 - 2 - 2. With visitPlans null and 1 clock point, the old count is 0 + 1 + 2 = 3 and the new count is also 3. The header position is 1, and position 2 binds clock point 2 - 1 - 1 = 0. The header visibility calls keep their existing CollectionUtils.isEmpty arguments unchanged.

I also need to fix the javadoc on onBindViewHolder, which says rows are bound by holder class. It will say they are bound by view type. A test should cover null lists, empty lists, and a mixed case like 2 plans and 3 clock points. For each, it should check the item count, the view type at every position, and that each item position binds the expected list index.

@@ -83,29 +83,48 @@
     }
 
     /**
+     * Number of plan rows; a null list counts as empty.
+     */
+    private int visitPlanCount() {
+        return CollectionUtils.size(visitPlans);
+    }
+
+    /**
+     * Number of clock point rows; a null list counts as empty.
+     */
+    private int clockPointCount() {
+        return CollectionUtils.size(clockPoints);
+    }
+
+    /**
+     * Position of the clock point header, right after the plan header and the plan rows.
+     */
+    private int clockPointHeaderPosition() {
+        return visitPlanCount() + 1;
+    }
+
+    /**
      * For example, 2 plans and 3 clock points give 2 + 3 + 2 = 7 rows, and two empty lists still
      * give 2 header rows.
      */
     @Override
     public int getItemCount() {
-        int visitPlanSize = (null == visitPlans ? 0 : visitPlans.size());
-        int clockPointSize = (null == clockPoints ? 0 : clockPoints.size());
         // 计划拜访项目+关注业务项目+2个header
-        return visitPlanSize + clockPointSize + 2;
+        return visitPlanCount() + clockPointCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int visitPlanSize = (null == visitPlans ? 0 : visitPlans.size());
+        int clockPointHeader = clockPointHeaderPosition();
         // With 2 plans, position 0 is the plan header, 1 and 2 are plans, 3 is the clock point
         // header, and 4 onward are clock points.
         if (position == 0) {
             // 计划拜访Head
             return HEADER_VISITPLAN;
-        } else if (position < visitPlanSize + 1) {
+        } else if (position < clockPointHeader) {
             // 计划拜访项目
             return ITEM_VISITPLAN;
-        } else if (position == visitPlanSize + 1) {
+        } else if (position == clockPointHeader) {
             // 关注业务Head
             return HEADER_CLOCKPOINT;
         } else {
@@ -142,28 +161,34 @@
     }
 
     /**
-     * Rows are bound by holder class. Plan rows use position - 1 and clock point rows use position
-     * - 2 - plan count, so with 2 plans, position 4 binds clock point 0.
+     * Rows are bound by view type, matching onCreateViewHolder. Plan rows use position - 1 and
+     * clock point rows use the offset past the clock point header, so with 2 plans, position 4
+     * binds clock point 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EntryHeaderViewHolder1) {
-            // 拜访列表为空时隐藏计划拜访的头
-            ((EntryHeaderViewHolder1) holder)
-                    .setHeaderVisitplanVisible(CollectionUtils.isEmpty(visitPlans));
-        } else if (holder instanceof EntryHeaderViewHolder2) {
-            // 两个列表都为空时隐藏关注业务的头
-            ((EntryHeaderViewHolder2) holder)
-                    .setHeaderClockPointVisible(CollectionUtils.isEmpty(visitPlans)
-                            && CollectionUtils.isEmpty(clockPoints));
-        } else if (holder instanceof EntryVistViewHolder) {
-            // 计划拜访holder绑定关联数据.
-            ((EntryVistViewHolder) holder).bind(visitPlans.get(position - 1));
-        } else if (holder instanceof EntryViewHolder) {
-            // 关注业务holder绑定关联数据.
-            int visitPlanSize = (null != visitPlans ? visitPlans.size() : 0);
-            ((EntryViewHolder) holder)
-                    .bind(clockPoints.get(position - 2 - visitPlanSize));
+        switch (holder.getItemViewType()) {
+            case HEADER_VISITPLAN:
+                // 拜访列表为空时隐藏计划拜访的头
+                ((EntryHeaderViewHolder1) holder)
+                        .setHeaderVisitplanVisible(CollectionUtils.isEmpty(visitPlans));
+                break;
+            case HEADER_CLOCKPOINT:
+                // 两个列表都为空时隐藏关注业务的头
+                ((EntryHeaderViewHolder2) holder)
+                        .setHeaderClockPointVisible(CollectionUtils.isEmpty(visitPlans)
+                                && CollectionUtils.isEmpty(clockPoints));
+                break;
+            case ITEM_VISITPLAN:
+                // 计划拜访holder绑定关联数据.
+                ((EntryVistViewHolder) holder).bind(visitPlans.get(position - 1));
+                break;
+            // As in onCreateViewHolder, every other type is a clock point row.
+            default:
+                // 关注业务holder绑定关联数据.
+                ((EntryViewHolder) holder)
+                        .bind(clockPoints.get(position - clockPointHeaderPosition() - 1));
+                break;
         }
     }
 }
